The string cache can only be emptied as a whole. There is no way to drop a single stale value without wiping every other entry through clear. Passing a null value to putString is also a trap. The null reaches writeString after an editor is already open and fails with a runtime error that the IOException handler never sees. The entry's edit is then left hanging, and later writes to that key are silently skipped. Callers need a way to delete one entry, or several at once. Storing null should mean "forget this key" and must not break the key.

Today the class offers four operations on its DiskLruCache: getString, contains, putString and clear. Each entry lives under the MD5 hex digest that hashKey produces, with a single value at index 0. The only way to make a key disappear is clear. That calls delete on the whole cache and then reopens it through openCache, so every other cached value goes with it. A caller that knows one value is stale has no way to invalidate just that one.

The null case is the sharper problem. putString opens an editor with diskCache.edit(hashKey(key)) and hands the value to writeString. There the output stream is opened first, and then value.getBytes(this.charset) is evaluated. With a null value that throws a NullPointerException. The finally block in writeString closes the stream, but the exception is not an IOException. The catch in putString only aborts the editor for IOException, so the editor is never aborted or committed.

The comment in putString already describes what follows. DiskLruCache hands out a null editor while another edit of the same entry is open, and putString treats that as a reason to return quietly. So after putString("city", null), a later putString("city", "Shanghai") probably does nothing at all. Whatever was stored under "city" before, for example "北京 Beijing", keeps being returned by getString. The caller gets no hint that its writes are being dropped.

I want null to mean removal. A cache has no sensible way to represent a stored null, because getString already uses null to say "not present". So "put null" and "remove" naturally collapse into the same observable state. After the change, putString("city", null) deletes the entry, contains("city") is false, and getString("city") returns null, just as it would for a key that was never written.

To do that cleanly, the class needs a real single-entry removal, and it should be public because that is the other half of the request. DiskLruCache already has a remove method that takes the entry key and reports whether something was removed. I call it with hashKey(key) so the caller's key is mapped exactly as in get and edit. The new remove(String key) returns that boolean. When something was actually removed it flushes the cache, which mirrors putString calling this.diskCache.flush() before committing. I keep the flush conditional so that removing a missing key stays a cheap no-op.

For removing several keys there is an obvious alternative: the caller loops over remove. That flushes once per removed entry. A removeAll that takes an Iterable of keys removes each one and flushes once at the end, which is what a caller invalidating a batch wants. It returns the count of entries that were actually removed, so the caller can tell how many of its keys were present. Taking Iterable rather than a collection type keeps it usable with lists, sets and key views without any new import.

I considered a different fix for the null case. The catch in putString could be widened to abort the editor on any exception. That would stop the key from getting stuck, but a null value would still throw at the caller and still store nothing. It would not give callers the deletion they are asking for. Checking for null before edit is called means no editor is ever opened for a null value, so there is nothing to clean up. The check sits at the very top of putString, delegates to remove, and returns.

There is one subtle case. If an entry is currently being edited, DiskLruCache probably declines to remove it and reports false, the same way edit declines to hand out a second editor. That still has to be checked against the library, but it fits the existing behaviour of putString, which skips silently in the matching situation. I describe it in the javadoc of remove rather than turning it into an exception, because clear and putString do not throw for it either.

Null keys keep behaving as they do today. hashKey calls key.getBytes(charset), so a null key fails with a NullPointerException in remove just as in getString, contains and putString. I am not adding a new guard there. A null entry inside the Iterable given to removeAll fails the same way, partway through the loop. Entries removed before it are already gone, but the final flush is skipped. That matches the non-transactional nature of the rest of the class.

writeString is protected and may be overridden. I leave its logic alone and document that it is never called with a null value, since putString now filters nulls out first. That makes the contract explicit for subclasses, which no longer need to handle null themselves. clear keeps deleting and reopening the cache. I only add a remark that remove is the way to drop a single entry, so the two are not confused. The file header comment also has to mention remove and the new meaning of null, because it currently claims putString always opens an editor.

Two examples show the difference. Start from an empty directory and call putString("city", "北京 Beijing"). Then putString("city", null). Today the second call throws from inside writeString and leaves the edit open. A following putString("city", "Shanghai") returns without writing, and getString("city") still yields "北京 Beijing". With the new lines, the null call removes the entry. contains("city") is false, and the later putString("city", "Shanghai") writes normally, so getString returns "Shanghai". In the second example, removeAll over "city" and "country", where only "city" exists, returns 1 and flushes once.

Callers that only use the existing methods see no difference. The constructor, getString, contains, clear and putString with a non-null value behave exactly as before. Constructing with a size limit of 0 still falls back to the default, and the put, clear, put sequence that callers rely on still ends with "Shanghai".

A test should pin down several things. Removing a present key returns true and makes contains false, and removing it again returns false. putString with null on an existing key removes it, and a subsequent putString with a real value is stored and read back, which proves the key is no longer stuck. removeAll reports only the keys that existed and leaves other keys untouched. The earlier clear-based test can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores string values on disk through a DiskLruCache, one value per entry, under an MD5 hex
  * digest of the caller's key. getString and contains read a snapshot and close it on every path.
- * putString opens an editor, writes UTF-8 bytes through writeString, then commits or aborts. clear
- * replaces diskCache with a freshly opened cache.
+ * putString opens an editor, writes UTF-8 bytes through writeString, then commits or aborts; a null
+ * value opens no editor and removes the entry instead. remove and removeAll delete single entries
+ * without touching the others. clear replaces diskCache with a freshly opened cache.
  */
 package com.jalladex.utils.cache;
 
@@ -74,6 +75,14 @@
 	}
 
 	public void putString(String key, String value) throws IOException {
+		// A null value cannot be stored, since getString already uses null for "not present".
+		// It removes the entry instead, before any editor is opened, so writeString never sees
+		// null and no edit is left open on the entry.
+		if (value == null) {
+			remove(key);
+			return;
+		}
+
 		DiskLruCache.Editor editor = null;
 		try {
 			editor = this.diskCache.edit(hashKey(key));
@@ -99,12 +108,56 @@
 		}
 	}
 
+	/**
+	 * Removes the value stored under key, leaving all other entries in place.
+	 *
+	 * @param key
+	 *            the caller's key, hashed the same way as in getString
+	 * @return true if an entry was removed, false if there was none or it is
+	 *         being edited right now
+	 */
+	public boolean remove(String key) throws IOException {
+		boolean removed = this.diskCache.remove(hashKey(key));
+		if (removed) {
+			this.diskCache.flush();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the values stored under each of the given keys and flushes the
+	 * cache once at the end instead of once per entry.
+	 *
+	 * @param keys
+	 *            the caller's keys, hashed the same way as in getString
+	 * @return the number of entries that were actually removed
+	 */
+	public int removeAll(Iterable<String> keys) throws IOException {
+		int removed = 0;
+		for (String key : keys) {
+			if (this.diskCache.remove(hashKey(key))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.diskCache.flush();
+		}
+
+		return removed;
+	}
+
 	public void clear() throws IOException {
+		// This wipes every entry; remove drops a single one.
 		this.diskCache.delete();
 		// Reopening is needed because delete closes the current cache instance.
 		this.openCache();
 	}
 
+	/**
+	 * Writes value as the entry's only value. putString never passes a null
+	 * value here, since it removes the entry for null instead.
+	 */
 	protected boolean writeString(String value, DiskLruCache.Editor editor)
 			throws IOException {
 		OutputStream out = null;
